Armor JSON lets a piece carry "mirror": true, and the loader then adds a matching piece on the other side of the body. Details and links ignore that key, so a symmetric armor needs every band, box and strap written out twice with zone names and x ranges flipped by hand, and the two sides easily drift apart. Make "mirror": true work for entries in details and links as well. An entry whose reflection is the entry itself must not be doubled. Entries without the key, and mirrored pieces, must load exactly as they do today.

The loader already has a notion of left and right symmetry, but only for pieces. When a piece entry has mirror set to true, the code swaps a right_ prefix for left_ or the other way round, negates the X values and appends a second piece. The details loop and the links loop never look at the key. Each turns one JSON object into exactly one record, so mirror on a band or a strap is silently dropped and the author sees armor on one side only.

Take a detail with zone right_arm, x0 0.2, x1 0.6 and mirror true. Today the details list gains a single entry, right_arm from 0.2 to 0.6. With the change it gains that entry and, straight after it, left_arm from -0.6 to -0.2, with the same kind, t range, out, grow and colours. A link from right_arm to body with mirror true and no at or sag gives one strap today, at 0.85 with sag 1.5. Afterwards it also gives left_arm to body with the same two numbers.

The obvious place for the work is the loader, because pieces are expanded there too and whoever reads the lists then gets plain records. ArmorFitter asks the wrap whether a zone has details, pieces or links before it handles that zone, and it reads each detail's kind. If the copies are real entries under the opposite zone name, those questions should come out right for them with no work on that side. A mirror flag on the records would instead push the symmetry rule onto every reader and change the record constructors, which I don't want.

The prefix swap currently sits inline in the pieces branch. I need the same rule for a detail's zone and for both ends of a link, so I move it into a small private static method, mirrorZone, and let the pieces branch call it. The expression itself is unchanged: right_arm becomes left_arm, left_arm becomes right_arm, and body stays body. Mirrored pieces therefore keep their zone names, and nothing else in that branch is touched, including the far-edge X flip and the seed+11 that its comment describes.

The reflection of a detail differs from that of a piece. A piece has an origin and a size, so its flip has to account for the far edge. A detail has two ends, x0 and x1, which default to -1 and 1, so the range is centred on zero. Reflecting it means negating both ends and swapping them, which keeps x0 the smaller of the two whenever it was to begin with. Negating without swapping would give -0.2 to -0.6, an inverted span that a renderer testing a point between x0 and x1 would probably never match.

Some entries are their own reflection. A band on body with the default range of -1 to 1 reflects to exactly the same band, and a second copy would be drawn on top of the first for nothing, perhaps visibly if the painter adds relief or shading per detail. So the detail's reflection yields null when the zone name does not change and x0 equals minus x1, and the loader adds nothing. A body box from 0.2 to 0.6 does not meet that condition and gets its partner at -0.6 to -0.2, which is a useful case in its own right.

Links have two ways of landing on themselves. If neither end has a side prefix, the copy is identical. If the strap runs from right_leg to left_leg, the mirrored one runs from left_leg to right_leg, which is the same strap named from the other end. I treat both as no copy. That relies on at being one value for the whole strap, which the record's single at field suggests; how the strap is drawn is probably symmetric in a and b, and that is worth a quick look in the fitter.

Order matters a little. Each copy goes in directly after its source, as happens with pieces, so entries that don't use the key keep their relative order. If later details are painted over earlier ones, which is likely, a mirrored frame followed by a smaller box layers the same way on both sides.

On compatibility, an entry with no mirror key, or with mirror false, produces the same single record as before. The one thing that changes for existing files is a detail or link that already carries mirror true: it has had no effect until now and will start producing a second entry. That is what the key asks for, but the shipped armor files should be searched for it. The new methods on Detail and Link leave their components alone, so constructing and reading those records works as it does now.

A test should load a small JSON and pin down the right_arm detail giving two entries with the second at -0.6 to -0.2, the default-range body band giving one, and the off-centre body box giving two. For links it should cover right_arm to body giving two, and right_leg to left_leg giving one. A mirrored piece on left_arm should still produce its partner on right_arm, which guards the extracted prefix rule.

@@ -61,6 +61,19 @@
         public enum Kind {
             BAND, BOX
         }
+
+        /**
+         * The detail reflected to the other side: right_arm with x 0.2..0.6 gives left_arm with
+         * x -0.6..-0.2. Null when the reflection is this same detail.
+         */
+        @Nullable
+        Detail mirrored() {
+            String mz = mirrorZone(zone);
+            // A centred range on a zone without a side reflects onto itself.
+            if (mz.equals(zone) && x0 == -x1)
+                return null;
+            return new Detail(kind, mz, t0, t1, -x1, -x0, out, grow, frame, fill, light);
+        }
     }
 
     public record Hat(float width, float height, float drop, int light, int base, int dark) {
@@ -81,6 +94,17 @@
 
     /** Ремешок между двумя зонами с провисом. */
     public record Link(String a, String b, float at, float sag, int base, int light, int dark) {
+        /**
+         * The strap between the opposite zones. Null when that is this same strap, either because
+         * neither end has a side or because the two ends only trade places.
+         */
+        @Nullable
+        Link mirrored() {
+            String ma = mirrorZone(a), mb = mirrorZone(b);
+            if ((ma.equals(a) && mb.equals(b)) || (ma.equals(b) && mb.equals(a)))
+                return null;
+            return new Link(ma, mb, at, sag, base, light, dark);
+        }
     }
 
     /**
@@ -139,9 +163,16 @@
             return;
         for (JsonElement r : o.getAsJsonArray("links")) {
             JsonObject j = r.getAsJsonObject();
-            links.add(new Link(j.get("a").getAsString(), j.get("b").getAsString(),
+            Link link = new Link(j.get("a").getAsString(), j.get("b").getAsString(),
                     num(j, "at", 0.85f), num(j, "sag", 1.5f),
-                    color(j, "base", 0x4E4E54), color(j, "light", 0x7C7C84), color(j, "dark", 0x2C2C32)));
+                    color(j, "base", 0x4E4E54), color(j, "light", 0x7C7C84), color(j, "dark", 0x2C2C32));
+            links.add(link);
+            // With mirror set, the opposite strap follows its source in the list.
+            if (j.has("mirror") && j.get("mirror").getAsBoolean()) {
+                Link copy = link.mirrored();
+                if (copy != null)
+                    links.add(copy);
+            }
         }
     }
 
@@ -168,6 +199,15 @@
             if (p.zone().equals(zone))
                 return true;
         return false;
+    }
+
+    /**
+     * Name of the zone on the other side: right_arm becomes left_arm and back. Zones without
+     * either prefix keep their name.
+     */
+    private static String mirrorZone(String zone) {
+        return zone.startsWith("right_") ? "left_" + zone.substring(6)
+                : zone.startsWith("left_") ? "right_" + zone.substring(5) : zone;
     }
 
     private static float num(JsonObject j, String k, float def) {
@@ -260,13 +300,20 @@
                 JsonObject j = r.getAsJsonObject();
                 // kind is upper-cased with Locale.ROOT, so band maps to BAND, and any other name
                 // throws from valueOf.
-                details.add(new Detail(
+                Detail d = new Detail(
                         Detail.Kind.valueOf(j.get("kind").getAsString().toUpperCase(Locale.ROOT)),
                         j.get("zone").getAsString(),
                         j.get("t0").getAsFloat(), j.get("t1").getAsFloat(),
                         num(j, "x0", -1f), num(j, "x1", 1f),
                         num(j, "out", 0f), num(j, "grow", 0f),
-                        color(j, "frame"), color(j, "fill"), color(j, "light")));
+                        color(j, "frame"), color(j, "fill"), color(j, "light"));
+                details.add(d);
+                // With mirror set, the reflected detail follows its source in the list.
+                if (j.has("mirror") && j.get("mirror").getAsBoolean()) {
+                    Detail copy = d.mirrored();
+                    if (copy != null)
+                        details.add(copy);
+                }
             }
         links(o);
         blockW = blocks == null ? 0 : blocks.m_84982_();
@@ -317,10 +364,7 @@
                         side, style, base, light, dark, torn, seed));
                 // Зеркальная копия на другую сторону: right_ <-> left_, X и повороты отражены
                 if (j.has("mirror") && j.get("mirror").getAsBoolean()) {
-                    // substring(6) and substring(5) cut the right_ and left_ prefixes, so
-                    // right_arm becomes left_arm; zones without either prefix keep their name.
-                    String mz = zone.startsWith("right_") ? "left_" + zone.substring(6)
-                            : zone.startsWith("left_") ? "right_" + zone.substring(5) : zone;
+                    String mz = mirrorZone(zone);
                     // X flips around the box's far edge: from x 1 with size 2 spans 1..3 and
                     // becomes -3..-1. The size and fit arrays are the same objects in both pieces,
                     // and the copy takes seed+11 so its seed differs.
